RoundedAsyncImageView configures a default image for its requests, yet never shows it. While a picture loads, the view keeps whatever it displayed before, and a failed load leaves that old picture in place. When the view is given a second URL before the first has finished, both loads stay alive and whichever ends last wins, so a reused view can show the wrong picture. We want the default image shown during loading and after a failure, and only the most recently requested picture ever appearing. Rounded corners on loaded pictures must stay as they are.

The request is built with both placeholder(defaultImage) and error(defaultImage), so the intent is clear: something neutral during the load, and something neutral when it fails. The request is then run into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw a placeholder by itself for a custom target. It hands the drawable to onLoadStarted, onLoadFailed or onLoadCleared and leaves the rest to the target. SimpleTarget inherits empty versions of those three, so the default image is resolved and then dropped.

The second problem has the same root. Every call to loadImageToTarget creates a fresh target and keeps no reference to it. Glide cancels an earlier request when the same target is used again, because the target carries its request. A new object each time carries nothing, so Glide has no way to know that two targets feed the same view. The earlier load runs on and calls setImageDrawable whenever it completes.

Take a view of 200 by 200 that is asked for picture A and, shortly after, for picture B, where B arrives first. Today B is wrapped in a RoundRectDrawable and shown, then A arrives, is wrapped too and replaces B for good. With the new code the request for B first clears the target that belongs to A, which puts the default image in the view. B arrives and is shown, and A never reaches the view because its request has been cancelled.

Now take a view that shows A and is asked for a URL that cannot be fetched. Today nothing in the target reacts to the failure, so A remains on screen as if it were the answer to the new URL. With the new code the view changes to the default image when A is cleared, is given it again when the load starts, and receives the error drawable in onLoadFailed, which is also defaultImage. The user sees a neutral picture rather than a misleading one.

The obvious alternative is one of Glide's own image view targets, which handle placeholders and cancellation already. I decide against it because those targets store the request in the view's tag and fail if somebody else sets a tag on that view. Whether any screen tags these views still has to be checked, and a change inside an image view should not depend on the answer. Keeping the current target in a private field gives the same cancellation with no claim on the tag.

A single target reused for all loads would also let Glide cancel by itself. But SimpleTarget takes its size in the constructor, and the view reads getWidth() and getHeight() at the moment of each call. A permanent target would freeze the first size or need its own size handling. One target per load, with the previous one cleared first, keeps the size rule exactly as it is.

Clearing has a consequence that onLoadCleared must respect. Once a request is cleared, Glide may return its bitmap to the pool and reuse it for another picture. The RoundRectDrawable in the view still wraps that bitmap, so leaving it on display could show foreign pixels or fail while drawing. Replacing the drawable in onLoadCleared is therefore necessary and not cosmetic. The same callback comes when Glide clears requests because the owning activity is destroyed, and dropping the bitmap is right there too.

Some effects are visible to callers. A view that used to hold the old picture until the new one arrived now goes through the default image. If no default image is configured, the drawable that Glide passes is null and the view is empty during the load. I accept that, since the old bitmap may no longer be kept once its request is cleared. When the new picture is already in Glide's memory cache, it is delivered within the same call on the main thread, so the intermediate drawable should not get a frame of its own.

I leave the default image unrounded. Its bitmap has its own dimensions, while a loaded one is requested for the size of the view, and the same radius on a differently sized bitmap may not look the same. Loaded pictures still go through RoundRectDrawable with the same resources and radius. The field for the current target has no initializer, so it is null before the first load, and the null check covers that case. The parent class probably calls loadImageToTarget on the main thread, which Glide requires for clearing just as it does for starting a load.

A test should pin down the order of events more than the drawing. It should start a load and see the default image, let it fail and see the default image still, and start two loads, finish the second and confirm that the first can no longer alter the view. It should also check that after a second load starts, the view no longer holds the drawable of the first. Finally, a successful load should still end with a RoundRectDrawable in the view.

@@ -2,6 +2,9 @@
  * Image view that loads a URL through Glide and shows the bitmap wrapped in a RoundRectDrawable.
  * It fills the two request hooks of SquareAsyncImageView: setupRequestBuilder builds the request
  * and loadImageToTarget runs it.
+ *
+ * Only the latest load may change the view: starting a new one clears the one before. The default
+ * image stands in while a load runs and after it has failed.
  */
 package com.raltetix.mobizen.gametalk.view.image;
 
@@ -28,6 +31,11 @@
      * Corner radius; the one-argument constructor reads no attributes, so there it stays 4.
      */
     private float radius = DEFAULT_RADIUS;
+
+    /**
+     * Target of the latest load, kept so that the next load can clear it; null before the first.
+     */
+    private RoundedTarget currentTarget;
 
     public RoundedAsyncImageView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(url)
                 .asBitmap()
+                // Glide only hands these two to the target; RoundedTarget puts them in the view.
                 .placeholder(defaultImage)
                 .error(defaultImage);
 
@@ -83,14 +92,45 @@
 
     @Override
     protected void loadImageToTarget(GenericRequestBuilder builder) {
-        // The target asks for a bitmap of the view's width and height at the moment of the call;
-        // the rounded drawable then replaces what the view showed.
-        builder.into(new SimpleTarget<Bitmap>(getWidth(), getHeight()) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                Drawable drawable = new RoundRectDrawable(getContext().getResources(), resource, radius);
-                setImageDrawable(drawable);
-            }
-        });
+        // Each load has its own target, so Glide cannot tell that a new one replaces the last.
+        // Clearing the last one cancels it if it still runs and releases its bitmap if it is done.
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+        }
+
+        // The target asks for a bitmap of the view's width and height at the moment of the call.
+        currentTarget = new RoundedTarget(getWidth(), getHeight());
+        builder.into(currentTarget);
+    }
+
+    /**
+     * Takes one load through its states and shows the matching drawable in this view.
+     */
+    private class RoundedTarget extends SimpleTarget<Bitmap> {
+        RoundedTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Drawable drawable = new RoundRectDrawable(getContext().getResources(), resource, radius);
+            setImageDrawable(drawable);
+        }
     }
 }
